When the app chooser sheet misbehaves, the log says nothing about why. An empty or missing app list, a list assigned too late, a sheet recreated by the system without its apps, a screen too narrow for one column and a tap that launches nothing all pass silently. We want logcat to show how each sheet was set up, what it drew and what became of a tap, with the abnormal cases standing out as warnings. Intent contents must stay out of the log. Layout, launching, dismissal and exceptions must stay as they are.

The sheet has several paths on which something goes wrong and the code carries on quietly. Each is a deliberate choice, and I do not want to change any of them. The trouble is that from outside they look alike: a sheet that shows nothing, or a sheet that closes without opening an app. The aim is that one look at logcat separates them.

The first silent path is appItemList. Its comment says that a later reassignment changes neither the grid nor what start receives. A caller who assigns the list after the view exists therefore gets the old apps and no hint. The property is a plain var today, so the natural place for a warning is its setter. _binding is non-null exactly while a view exists, so the setter can use it as the test. The new value is still stored, because the next view of the same fragment may read it. The default mutableListOf() goes straight into the backing field and does not trigger the setter.

The second path is the empty list. As far as I can tell, nothing in the fragment saves appItemList, and it is an ordinary property and not a fragment argument. If the system recreates the sheet after process death, the fragment probably comes back with the default empty list. A caller that passes no apps gives the same picture. onCreateView is the one place that can tell the two apart, because it receives savedInstanceState. I log there once per view: a debug line with the app count when there are apps, and otherwise a warning whose text depends on whether there was saved state.

I considered actually saving the list, which would remove the cause of the restored case. That changes behaviour and depends on whether AppItem can be put into a Bundle, which I would have to check. It is a separate decision, and the warning gives a way to find out whether it is worth taking.

The third path is the column count in setupRecyclerView. The calculation puts everything into numberOfColumns, caps it by the number of apps, and replaces zero with 2 inside the GridLayoutManager call. Once that is done, nobody can tell whether the 2 came from two apps, from no apps or from a screen that fits no column. To log the reason I need the intermediate values, so I give names to the screen width in dp, the number of columns that fit and the final span count. The arithmetic keeps the same operands in the same order, so the result is the same.

Take the screen from the class comment, 1080 px wide at density 3, with three apps. The present code computes 4 columns, caps them to 3 and passes 3 to GridLayoutManager without a word. The new code also passes 3 and logs spanCount=3 with screenWidthDp=360.0, columnsThatFit=4 and apps=3. With an empty list on the same screen, both versions pass 2. The new debug line then shows spanCount=2 next to apps=0, which explains the number.

A window 300 px wide at density 3 is 100 dp. Subtracting 32 leaves 68, and 68 divided by 72 truncates to 0, so both versions use 2 columns that do not really fit. That case is a warning, because the layout is likely to look wrong. I leave the empty list at debug level here, since onCreateView already warns about it and two warnings for one cause would only add noise.

The fourth path is the tap. The listener hands the item to appChooserViewModel.onAppSelected, and the launch happens later, when an AppSelected effect arrives. If that effect never comes, nothing marks the gap today. A debug line in the listener and another just before the launch make it visible: a tap line with no launch line after it points at the view model or at the collection of effects. The listener still ends with the same call on the same item.

In onEffectUpdate, activity?.startActivityForResult skips the launch when activity is null, and dismiss() still runs. The user sees the sheet close and nothing else. I replace the safe call with an explicit null check on a local value, so that the null branch can warn and the other branch can launch. dismiss() stays after both branches. The null case should be rare, but it is exactly the sort of thing that is hard to work out afterwards.

I write the launch line before calling startActivityForResult and do not wrap the call in a try. If no activity can handle the intent, the exception propagates as it does now, and the line before it tells which requestCode was involved. Catching the exception would alter what happens after a failure, which is not wanted here. The log carries the requestCode and the class name of the host activity, but not the intent, because an intent can hold data or file locations that do not belong in logcat.

drawWithAppsState is the last step before the adapter, so it is the right place to record what is really drawn. I log the size of the list that arrives together with the size of appItemList. The two can differ, for instance when the view model outlives a recreated fragment, and then the grid may have been sized for a different number of apps. I do not warn on a difference alone, since the view model may legitimately filter the list. Zero apps to draw is a warning.

The public TAG constant has 35 characters, while the platform limits log tags to 23 before API 26. Shortening TAG is not an option, because other code may use its value to find the fragment. I therefore add a private, shorter tag for logging only. AndroidRouter creates the sheet without arguments and shows it under its own string, and neither of those is touched. Ordinary assignments to appItemList keep compiling too, since the property keeps its name, type and visibility.

A test should pin down the level and the cause, not whole sentences. With log capture, a fresh sheet with an empty list should give a different warning from one recreated from saved state. An assignment before the view exists should log no warning, and an assignment afterwards should log one and still store the value. The grid cases above should keep span counts of 3, 2 and 2, with a grid warning only for the 100 dp window. A selected app should still be launched once with its own requestCode, and the sheet should still dismiss.

@@ -8,6 +8,7 @@
 package com.syvario.chatme.discoveryui.view.chooser
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
     companion object {
         const val TAG = "AppChooserBottomSheetDialogFragment"
         /**
+         * Tag for logcat only. The platform limits log tags to 23 characters before API 26, and TAG
+         * has 35.
+         */
+        private const val LOG_TAG = "AppChooserSheet"
+        /**
          * Both sizes are in dp. For example, a 1080 px wide screen at density 3 is 360 dp, and
          * (360 - 32) / 72 = 4.55, which truncates to 4 columns.
          */
@@ -44,9 +50,16 @@
     private val appChooserViewModel: AppChooserViewModel by viewModels()
     private val adapter: AppsAdapter = AppsAdapter()
     /**
-     * Read once to size the grid and once for start, so a later reassignment changes neither.
+     * Sizes the grid and feeds start once per view, so a later reassignment changes neither. The
+     * setter logs a warning in that case.
      */
     var appItemList: List<AppItem> = mutableListOf()
+        set(value) {
+            if (_binding != null) {
+                Log.w(LOG_TAG, "appItemList set to ${value.size} apps after the view was created, this view does not pick it up")
+            }
+            field = value
+        }
 
     override fun initView() {
         initListeners()
@@ -68,29 +81,63 @@
     }
 
     private fun initListeners() {
-        adapter.listener = { appChooserViewModel.onAppSelected(it) }
+        adapter.listener = {
+            // Without a launch line after this one, the AppSelected effect never arrived.
+            Log.d(LOG_TAG, "App tapped")
+            appChooserViewModel.onAppSelected(it)
+        }
     }
 
     private fun setupRecyclerView() {
         val displayMetrics = resources.displayMetrics
+        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
         // One column per item width that fits in the screen width (dp), capped by the number of apps.
-        var numberOfColumns = ((displayMetrics.widthPixels / displayMetrics.density - RECYCLER_VIEW_HORIZONTAL_PADDING) / RECYCLER_VIEW_ITEM_WIDTH).toInt()
+        val columnsThatFit = ((screenWidthDp - RECYCLER_VIEW_HORIZONTAL_PADDING) / RECYCLER_VIEW_ITEM_WIDTH).toInt()
+        var numberOfColumns = columnsThatFit
         if (appItemList.size < numberOfColumns) {
             numberOfColumns = appItemList.size
         }
+        // Zero columns happens with an empty list or a very narrow screen; GridLayoutManager
+        // needs a span count of at least 1, so the code falls back to 2.
+        val spanCount = if (numberOfColumns == 0) 2 else numberOfColumns
+        logGridSize(screenWidthDp, columnsThatFit, spanCount)
 
         binding.recyclerViewApps.apply{
             this.adapter = this@AppChooserBottomSheetDialogFragment.adapter
-            // Zero columns happens with an empty list or a very narrow screen; GridLayoutManager
-            // needs a span count of at least 1, so the code falls back to 2.
-            this.layoutManager = GridLayoutManager(requireActivity(), if (numberOfColumns == 0) 2 else numberOfColumns)
+            this.layoutManager = GridLayoutManager(requireActivity(), spanCount)
+        }
+    }
+
+    /**
+     * Warns only about a screen that fits no column; logViewCreated already warns about an empty
+     * list.
+     */
+    private fun logGridSize(screenWidthDp: Float, columnsThatFit: Int, spanCount: Int) {
+        val details = "spanCount=$spanCount (screenWidthDp=$screenWidthDp, columnsThatFit=$columnsThatFit, apps=${appItemList.size})"
+        if (columnsThatFit == 0) {
+            Log.w(LOG_TAG, "Screen too narrow for one column, falling back to $details")
+        } else {
+            Log.d(LOG_TAG, "Grid sized to $details")
         }
     }
 
     // region UI related.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogAppChooserBinding.inflate(inflater, container, false)
+        logViewCreated(isRestored = savedInstanceState != null)
         return binding.root
+    }
+
+    /**
+     * Nothing here saves appItemList, so a sheet that the system recreates comes back with the
+     * default empty list. The warnings tell that case apart from a caller that passes no apps.
+     */
+    private fun logViewCreated(isRestored: Boolean) {
+        when {
+            appItemList.isNotEmpty() -> Log.d(LOG_TAG, "View created with ${appItemList.size} apps, restored=$isRestored")
+            isRestored -> Log.w(LOG_TAG, "View restored from saved state without its apps, appItemList is empty")
+            else -> Log.w(LOG_TAG, "View created with an empty appItemList")
+        }
     }
 
     override fun onDestroyView() {
@@ -115,8 +162,16 @@
         when (viewEffect) {
             is AppChooserViewEffect.AppSelected -> {
                 // The result goes to the host activity under requestCode, not to this fragment. If
-                // activity is null, nothing launches, but the sheet still dismisses.
-                activity?.startActivityForResult(viewEffect.app.intent, viewEffect.app.requestCode)
+                // activity is null, nothing launches, but the sheet still dismisses. The intent
+                // itself stays out of the log because it can carry user data.
+                val requestCode = viewEffect.app.requestCode
+                val hostActivity = activity
+                if (hostActivity == null) {
+                    Log.w(LOG_TAG, "No host activity, app with requestCode=$requestCode is not launched")
+                } else {
+                    Log.d(LOG_TAG, "Launching app with requestCode=$requestCode from ${hostActivity.javaClass.simpleName}")
+                    hostActivity.startActivityForResult(viewEffect.app.intent, requestCode)
+                }
                 dismiss()
             }
         }
@@ -125,6 +180,13 @@
 
     // region Draw state related.
     private fun drawWithAppsState(apps: List<AppItem>) {
+        // The grid was sized from appItemList, so both counts are needed to explain an odd layout.
+        val message = "Drawing ${apps.size} apps, appItemList holds ${appItemList.size}"
+        if (apps.isEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
         adapter.appItems = apps
     }
     // endregion Draw state related
